The home banner cannot page by itself. The owner has to run its own timer and call showNextPage, but that timer knows nothing about what is happening inside the pager. It keeps firing while the user is dragging a banner, which yanks the page out from under the finger. It also keeps firing while the screen is in the background or the view is detached.

The banner should be able to auto-play at an interval the owner chooses, through startAutoPlay and stopAutoPlay. It should pause during a drag and while its window is hidden, then resume with a full interval.

showNextPage must also stop moving the pager in the middle of a user drag.

Right now the view only knows how to advance once: showNextPage checks that size is greater than 1 and then calls setCurrentItem with the current item plus one. The class comment says the paging is driven from outside on a timer. That split leaves the timer blind to the two things that matter most for a carousel: whether a finger is on the pager, and whether the banner is on screen at all. The home fragment's binding holds the banner as bannerHome, so the fragment is probably the one driving it today. A fragment would have to rebuild that knowledge itself, and nothing here gives it the drag state.

The concrete failure is the drag case. Suppose there are two items, so four pages go to the adapter, and an outside timer fires every few seconds. The user puts a finger down and starts pulling towards the next page. If the tick lands during that drag, setCurrentItem(getCurrentItem() + 1) runs with a smooth scroll. The pager jumps while the touch is still in progress. The second case is the background: the timer runs on, and every tick calls setCurrentItem on a view nobody can see.

The view already has the right hook for the drag case. It registers a SimpleOnPageChangeListener in the constructor and only overrides onPageSelected. The same listener can override onPageScrollStateChanged. SCROLL_STATE_DRAGGING tells me a user drag has begun. SCROLL_STATE_IDLE after a drag tells me the pager has settled wherever the user left it. So I keep the timer inside the view, where that state is known, instead of adding a drag flag for callers to poll.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. The task advances one page through showNextPage and then schedules itself again. That keeps a single path for advancing, so the size > 1 gate and the dragging gate apply to auto-play and to outside callers alike. I considered a Handler or a Timer. Both would need new imports and their own cleanup, while the View methods already run on the main thread, where setCurrentItem has to run.

A private scheduleNext method decides whether to post. It always removes any pending callback first, so there is never more than one tick queued. It posts only when four things hold: auto-play was requested, size is above 1, no drag is in progress, and the window is visible. Every event that can make those conditions hold calls it:
- startAutoPlay
- the end of a drag
- a window visibility change
- setData

Each of those events therefore restarts or cancels the countdown in one place.

For visibility I override onWindowVisibilityChanged and keep a windowVisible flag that is true only for VISIBLE. The framework calls this method when the view is attached to a window that is showing, and with GONE when it is detached from a showing window. That covers both the activity going to the background and the view leaving the hierarchy. I still override onDetachedFromWindow as well, to clear the flag and drop the pending callback. A Runnable left queued on a detached view is exactly the leak this work is meant to prevent, and the extra override costs two lines. The flag starts false. If startAutoPlay is called before the view is attached, nothing posts until the window reports VISIBLE, and then the countdown starts from that moment.

setData ends with a call to scheduleNext. Replacing the data resets the page to adapter.getFirstItem() and lights dot 0, so the next automatic step should come a full interval after the reset, not part-way through an old countdown. The same call also cancels a pending tick when the new list has zero or one item, because size then fails the size > 1 check.

showNextPage gains one condition: it does nothing while dragging is true. An outside caller would notice this, so the task states it. Callers that keep their own timer still compile and still get a page advance on every tick, except during a drag, where that advance was the bug. The method stays public with the same signature. The comment above it now says a drag also blocks the move.

startAutoPlay takes the interval in milliseconds and rejects values of zero or below with IllegalArgumentException. A zero delay would make the Runnable repost itself endlessly and scroll as fast as the main thread allows, which is never what a caller means. stopAutoPlay clears the request and the pending callback, and touches nothing else. If a caller runs its own timer and also calls startAutoPlay, the banner will advance twice as often. That is a usage choice I note in the public comments rather than try to detect.

Edge cases follow from the conditions above:
- With one item, startAutoPlay is accepted but never posts, same as showNextPage never moving with one item.
- With zero items, the same holds. The modulo by size in onPageSelected is untouched by this work.
- A drag that ends back on the same page still passes through IDLE, so the countdown restarts with a full interval. That is the wanted "leave it alone for a moment after touching it" feel.
- An automatic step drives the pager through SETTLING to IDLE without ever setting dragging. The new state handler therefore ignores it, and the Runnable's own reschedule is the only one.

Tracing two items with startAutoPlay(3000) on a visible window: setData builds four pages, the pager sits at getFirstItem(), and one tick is queued 3000 ms out. When it fires, the current item becomes first + 1. onPageSelected folds that through getRealItem and % size onto a dot as before, and the next tick is queued. Now the user touches at the 1000 ms mark of the second countdown. DRAGGING sets dragging and removes the tick. An outside showNextPage during the drag now returns without moving, where today it would jump. After release, IDLE clears dragging and queues a fresh 3000 ms tick. Pressing home sends window visibility to a non-VISIBLE value, and the tick is removed until the window is visible again.

A test should pin down four things. First, with auto-play started on an attached, visible view holding two items, advancing the main looper by the interval moves the current item by exactly one. Second, a DRAGGING state followed by a looper advance past the interval leaves the item unchanged, and showNextPage is a no-op in that state. Third, after IDLE the next move comes only after a full interval. Fourth, detaching, or a window visibility of GONE, leaves no pending callback, and setData with a single item never advances.

@@ -3,7 +3,9 @@
  * gives the pages to a CycleViewPagerAdapter and lights the first dot. The page-change listener
  * maps each new position back to a dot. showNextPage advances one page when there are at least two
  * items. size, set by setData, ties these together: it counts the dots, gates paging, and folds
- * extra pages back onto real dots.
+ * extra pages back onto real dots. startAutoPlay makes the view call showNextPage by itself at a
+ * fixed interval; the countdown pauses while the user drags or the window is hidden, and starts
+ * over with a full interval once the pager settles or the window shows again.
  */
 package com.lorbenex.east.movie.view;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 首页轮播图，翻页由外部定时调用 showNextPage
+ * 首页轮播图，可调用 startAutoPlay 自动翻页，也可由外部调用 showNextPage 手动翻页（两者不要同时使用）
  */
 public class HomeBannerView extends FrameLayout {
     private final ViewHomeBannerBinding binding;
@@ -39,6 +41,29 @@
      * Stays 0 until setData runs.
      */
     private int size = 0;
+    /**
+     * Delay between automatic page turns, set by startAutoPlay.
+     */
+    private long interval;
+    /**
+     * Whether the owner asked for automatic paging.
+     */
+    private boolean autoPlay = false;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean dragging = false;
+    /**
+     * Only a visible window gets automatic page turns.
+     */
+    private boolean windowVisible = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNext();
+        }
+    };
 
     public HomeBannerView(Context context) {
         this(context, null);
@@ -53,6 +78,19 @@
                 // Modulo size folds any index at or past size back onto a dot; with two items, 2
                 // lights dot 0 and 3 lights dot 1.
                 selectDot(adapter.getRealItem(position) % size);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A user drag cancels the pending page turn; once the pager settles the countdown
+                // starts over with a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleNext();
+                }
             }
         });
     }
@@ -84,13 +122,57 @@
         binding.adViewpager.setCurrentItem(adapter.getFirstItem(), false);
         // Dot 0 matches the first item shown.
         selectDot(0);
+        // New data restarts the countdown, or cancels it when there are fewer than two items.
+        scheduleNext();
     }
 
     public void showNextPage() {
-        // With zero or one item nothing moves.
-        if (size > 1) {
+        // With zero or one item, or while the user drags the pager, nothing moves.
+        if (size > 1 && !dragging) {
             binding.adViewpager.setCurrentItem(binding.adViewpager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * 开始自动轮播，每隔 intervalMillis 毫秒翻一页；拖动时或窗口不可见时暂停
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        autoPlay = true;
+        scheduleNext();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleNext() {
+        // At most one page turn is ever pending.
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && size > 1 && !dragging && windowVisible) {
+            postDelayed(autoPlayTask, interval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     private View createPage(HomeBannerInfo info) {
